When a filtered search comes back empty, the tablet library screen always opens the filter pane on the type filter. This happens even when the user has just narrowed the results with a different filter. They then have to find that filter again to loosen it. The filter pane for an empty result should open on the filter the user last applied. It should fall back to the type filter only when no filter has been applied yet.

Two handlers in this activity are involved. In `onFilterSelected`, the filter code comes from `AppModel.instance.library.filterViewModel.getActiveFilterModel().getFilterCode()`. That code goes straight into `task.setFilter` and is not kept anywhere. Later, `onSearchResultChanged` checks `frag.hasNoResults()`. If the result is empty, it builds a `FilterFragment` and calls `setActiveFilterModel(FilterCodeProto.TYPE_FILTER)`, so the type filter is hard-coded. The most common route to an empty result is the user picking a value that narrows too far, yet the pane they land on ignores what they just did.

The fix is to remember the filter code when a filter is applied and use it as the preset. I'll read the code into a local once, pass it to `task.setFilter` as before, and store it in a private field. In the empty-result path, a small helper returns that field, or `FilterCodeProto.TYPE_FILTER` while it is still null. I considered reading the active filter model from `filterViewModel` again when the result arrives. That couples the preset to whatever that view model holds at that moment. It also says nothing about whether the user actually applied a filter, so I prefer recording it at the point of application. I also considered presetting the pane from `onSearchFilterClicked`, but that method does not set any preset today and is a separate entry point. I leave it alone.

The order in `onFilterSelected` matters. The result change that triggers `onSearchResultChanged` probably comes from the dispatched `SearchFilterChangeTask`, and it might arrive synchronously. So the field has to be written before `task.dispatch()`, not after. Nothing else a caller sees changes. The back-stack pop, the task arguments, the `"Filter"` tag and the push onto the right pane all stay as they are. The field is plain instance state, so it is lost when the activity is recreated. After a rotation the preset simply falls back to the type filter, which is today's behaviour. That is acceptable for a convenience preset.

For example, today the user applies a value from a filter whose code is X, the search returns nothing, and the pane opens on `TYPE_FILTER`. With the change, the same sequence opens it on X. If the user never touched a filter and a plain search is empty, the field is null and the pane opens on `TYPE_FILTER`, exactly as now. If the user applies X and then Y, Y wins because each application overwrites the field.

A test should check three cases: an empty result with no prior filter presets `TYPE_FILTER`; after `onFilterSelected` with the active filter model reporting code X, an empty result presets X; and a non-empty result still pushes no filter pane at all.

@@ -32,6 +32,12 @@
 public class SearchResultFragmentTabletActivity extends BaseFragmentActivityTablet implements SearchFragmentSimple.SearchFragmentListener, FilterFragment.FilterFragmentListener {
 
 	private SearchResultFragment searchResultFragment;
+
+	/**
+	 * Filter code the user last applied through onFilterSelected. The filter pane opened for an
+	 * empty result set starts on this filter. Null until a filter has been applied.
+	 */
+	private FilterCodeProto lastAppliedFilterCode;
 	
 	public static ActivityModel getModel() {
 		return AppModel.instance.libraryActivityModel;
@@ -104,8 +110,13 @@
 		SearchFilterChangeTask task = new SearchFilterChangeTask(SearchFragmentSimple.getModel(), SearchResultFragment.getModel(), true);
 		// The filter code comes from whichever filter model is currently active in the library's
 		// filter view model.
-		task.setFilter(AppModel.instance.library.filterViewModel.getActiveFilterModel().getFilterCode());
+		FilterCodeProto filterCode = AppModel.instance.library.filterViewModel.getActiveFilterModel().getFilterCode();
+		task.setFilter(filterCode);
 		task.setSelectedValueId(valueId);
+
+		// Remembered before dispatching, so that an empty result set reopens the filter the user
+		// was just narrowing, even if the result arrives while the task is being dispatched.
+		lastAppliedFilterCode = filterCode;
 		task.dispatch();
 	}
 	
@@ -120,12 +131,20 @@
 	public void onSearchResultChanged(SearchResultFragment frag 
 			) {
 
-		// Only an empty result set opens the filter pane, preset to the type filter.
+		// Only an empty result set opens the filter pane, preset to the filter the user last
+		// applied, or to the type filter when none has been applied yet.
 		if (frag.hasNoResults()) {
 			FilterFragment f = new FilterFragment();
-			f.setActiveFilterModel(FilterCodeProto.TYPE_FILTER);
+			f.setActiveFilterModel(getEmptyResultFilterCode());
 			pushRightFragment(f, "Filter");
 		}
+	}
+
+	private FilterCodeProto getEmptyResultFilterCode() {
+		if (lastAppliedFilterCode != null) {
+			return lastAppliedFilterCode;
+		}
+		return FilterCodeProto.TYPE_FILTER;
 	}
 
 	@Override
